The positive and negative buttons of the alert dialog each wrap their action in their own copy of the same "run the action if it is set" listener. Any change to how a tap is handled has to be made twice. The buttons should share one tap handling, with behaviour unchanged.

In onCreateDialog, each button that has a text resource gets a lambda of its own. The positive one checks positiveAction for null and runs it. The negative one does the same with negativeAction. The two lambdas differ only in which field they read, and the platform already passes that distinction to every click listener as the `which` argument. So the duplication is not needed. Both lambdas read their field at tap time rather than capturing a value at build time. That matters, because after a rebuild the Runnables stay null and a tap must simply close the dialog.

I could pull the block into a helper that takes the text resource, the action and a way to pick setPositiveButton or setNegativeButton. With only two buttons, that adds more machinery than it removes. A single DialogInterface.OnClickListener that picks the action from `which` is smaller. It keeps the at-tap-time read of the fields, so the existing comment about that stays true once it is reworded to cover the shared listener. The only new dependency is DialogInterface, which comes from the Android framework the file already uses (android.app.Dialog). It needs an import.

For example, take a dialog built with setPositiveButton(R.string.ok, r). Tapping OK calls the listener with which equal to DialogInterface.BUTTON_POSITIVE, so it runs r, exactly as the old positive lambda did. Tapping a negative button delivers BUTTON_NEGATIVE and picks negativeAction. If that action is null, as it is after a recreation, nothing runs and the dialog still dismisses itself. No other button is ever set on this builder, so the else branch of the choice can only mean the negative button.

Callers see no difference. The Builder methods, Bundle keys and saved state stay as they are. A test should tap each button on a freshly built dialog and check that only the matching Runnable runs. It should also tap each button after a recreation and check that nothing throws.

@@ -9,6 +9,7 @@
 package alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -118,16 +119,17 @@
             builder.setTitle(titleRes);
         }
         builder.setMessage(message);
+        // One listener serves both buttons; the action field is read when a button is tapped,
+        // not when the dialog is built.
+        DialogInterface.OnClickListener onButton = (d, which) -> {
+            Runnable action = which == DialogInterface.BUTTON_POSITIVE ? positiveAction : negativeAction;
+            if (action != null) action.run();
+        };
         if (positiveTextRes != 0) {
-            // The field is read when the button is tapped, not when the dialog is built.
-            builder.setPositiveButton(positiveTextRes, (d, which) -> {
-                if (positiveAction != null) positiveAction.run();
-            });
+            builder.setPositiveButton(positiveTextRes, onButton);
         }
         if (negativeTextRes != 0) {
-            builder.setNegativeButton(negativeTextRes, (d, which) -> {
-                if (negativeAction != null) negativeAction.run();
-            });
+            builder.setNegativeButton(negativeTextRes, onButton);
         }
         return builder.create();
     }
